Today a thread can wait on only one named event at a time. Code that cares about whichever of several events comes first, or needs several to be set together, has to chain separate waits. That reacts late, adds the timeouts up, and can count an event that has since been reset.

Let callers wait on several names under one overall timeout, either until any is set, learning which one (earlier names win ties), or until all are set at the same moment. A timeout of zero or less should only check. Timeouts and interrupts should read alike, with the interrupt flag restored. Existing single-name calls must keep working as they do.

The registry hands each name its own gate, and every public operation works on exactly one of them: set looks up the event for its name and calls set on it, reset does the same with reset. Nothing in the class knows the state of two names together. A thread interested in two events therefore has to block on one gate and ignore the other until that first wait ends.

That shows with concrete values. Say a thread cares about WaitForPingEvent and WaitForPingEndTask with 5000 ms to spend, and only the second is set, 300 ms in. Waiting on the first name takes the whole 5000 ms and gives false, and only then does a wait on the second return at once. With the new waitAny over both names and 5000, the thread wakes at about 300 ms and gets "WaitForPingEndTask" back.

Wanting both events has a different fault. If the first name is set at 100 ms and reset at 200 ms, and the second is set at 300 ms, two waits in a row can both succeed although the names are never set together. Two waits of 3000 ms each can also take nearly 6000 ms. The new waitAll with 3000 reports true only if it sees both names set in one look, and otherwise gives up after about 3000 ms in total.

The need is plausible in this program. The connection code waits for WaitForWiFiEnableNetworkEvent under a time limit while other events, such as WaitForWifiOn, are set elsewhere under their own names. I leave those callers alone; this only gives them something to move to.

One way to do it with what exists is to loop over the names with short timed waits on each gate. I reject that: it wakes constantly while nothing happens, its reaction time depends on the slice length, and it still looks at the gates one after another, so it cannot say that all of them are set at one moment. A helper thread per name would be worse, since those threads would need stopping once the first event arrives.

Asking each gate for its state would be neater, but I would have to rely on a query method that MyManualResetEvent may not offer, and a query alone would not wake anyone. The registry is a better place for this, because every set and reset by name already passes through it. So it keeps a HashSet of the names that are currently set, guarded by the m_Object lock that already protects the map, and uses that same object to wake threads waiting on several names.

The gates stay in place and the single-name waits still go through them. Replacing the gates with the set of names altogether would be less code in the end, but it would move every existing wait onto one shared monitor, and each set would then wake threads that wait for something else. Existing callers also depend on how the gate treats its timeout argument, and I do not want to disturb that as a side effect.

The delicate part is keeping the two records in step. If set opened the gate outside the lock and recorded the name afterwards, a reset from another thread could slip in between and leave the gate closed while the name still counts as set. So both methods now change the gate and the recorded name inside one synchronized block, and set calls notifyAll there as well. Reset needs no notification, because losing a name can never satisfy a waiter.

That means the gate's own set and reset now run while m_Object is held. This is safe as long as those methods are brief and never call back into the registry, which is probably so for a plain reset event but is worth a quick check. Threads in waitOne block outside m_Object, and threads in the new waits release it inside wait, so nobody sits on the lock. The comment in the lookup method says that only the lookup holds the lock, which stops being true, so it has to be reworded. The header also needs to say that a wait on several names reads state and creates nothing.

Both new waits share one helper that works out the time left from a start taken before the lock. It compares the elapsed milliseconds with the timeout first and waits only for a positive remainder. That matters because Object.wait with 0 means wait forever, so a careless subtraction could turn an expired timeout into a hang. It also means a timeout of 0 or a negative one checks the state once and returns. System.nanoTime is the right clock here, since a change of the device's wall clock must not stretch or cut the wait.

The do-while shape gives one more look at the state after every wake-up, including the one at the end of the timeout, so a set arriving at the last moment still counts and a spurious wake-up does no harm. On interrupt the helper prints the trace, restores the flag and ends the wait, so waitAny gives null and waitAll gives false, just as on a timeout. A caller that must tell them apart can look at the thread's interrupt flag.

A few results follow from this design and belong in the method comments or are simple consequences. When several names are set, waitAny returns the one that stands first in the array. Neither method resets anything, in keeping with a manual reset event. A name that is set and reset again before the waiter gets the lock back is not noticed, because the waiter looks at state and not at history. An empty array makes waitAll true at once and lets waitAny run to its timeout.

Tests should pin down that a name set beforehand returns immediately even with timeout 0, that with two set names the earlier one in the array comes back, and that a set from another thread ends a long waitAny early. For waitAll, one name set and reset before the other is set must give false after the timeout. An interrupted wait should return null or false with the flag still raised. A last case should run set, reset and the single-name waitOne alongside the new waits, to show that the gate and the recorded names agree.

@@ -1,12 +1,15 @@
 /*
  * A process-wide registry of named MyManualResetEvent gates, so one thread can wait on a name
- * while another sets or resets it. Any call with an unknown name first creates a reset event for
- * it. A set can therefore come before the first wait, and that wait then returns at once.
+ * while another sets or resets it, or wait on several names at once. Any call on a single unknown
+ * name first creates a reset event for it; a wait on several names only reads which ones are set.
+ * A set can therefore come before the first wait, and that wait then returns at once.
  * Interrupts are caught and the thread's interrupt flag is restored.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MyManualResetEventをNameで保持するクラス
@@ -35,6 +38,11 @@
      * the instance.
      */
     private HashMap<String, MyManualResetEvent> m_HashMapArray = new HashMap<String, MyManualResetEvent>();
+    /**
+     * Names currently set; guarded by m_Object and changed together with the event, so a wait on
+     * several names sees all of them at one moment.
+     */
+    private HashSet<String> m_SetNames = new HashSet<String>();
     private final Object m_Object = new Object();
 
     /**
@@ -93,6 +101,72 @@
     }
 
     /**
+     * 複数イベント停止(いずれか)
+     * いずれかのイベントがセット状態になるか、タイムアウトするまで待機する
+     * 待機中にセット後すぐリセットされたイベントは検出されないことがある
+     * 
+     * @param names イベント名の配列(複数セット状態の場合は先頭側を優先)
+     * @param milliseconds タイムアウト時間(ミリ秒)、0以下の場合は待機せずに判定のみ行う
+     * @return セット状態のイベント名、タイムアウトまたは割り込み時はnull
+     */
+    public String waitAny(String[] names, long milliseconds) {
+        long _start = System.nanoTime();
+        synchronized (m_Object) {
+            do {
+                for (String _name : names) {
+                    if (m_SetNames.contains(_name)) {
+                        return _name;
+                    }
+                }
+            } while (waitForNextSet(_start, milliseconds));
+        }
+        return null;
+    }
+
+    /**
+     * 複数イベント停止(すべて)
+     * すべてのイベントが同時にセット状態になるか、タイムアウトするまで待機する
+     * 
+     * @param names イベント名の配列
+     * @param milliseconds 全体のタイムアウト時間(ミリ秒)、0以下の場合は待機せずに判定のみ行う
+     * @return すべてセット状態であればtrue、タイムアウトまたは割り込み時はfalse
+     */
+    public boolean waitAll(String[] names, long milliseconds) {
+        long _start = System.nanoTime();
+        synchronized (m_Object) {
+            do {
+                if (m_SetNames.containsAll(Arrays.asList(names))) {
+                    return true;
+                }
+            } while (waitForNextSet(_start, milliseconds));
+        }
+        return false;
+    }
+
+    /**
+     * 次のセット通知を待機する(m_Objectのロックを保持して呼び出すこと)
+     * 
+     * @param startNanos 待機開始時刻(ナノ秒)
+     * @param milliseconds 待機開始時刻からのタイムアウト時間(ミリ秒)
+     * @return 状態を再確認する場合はtrue、タイムアウトまたは割り込み時はfalse
+     */
+    private boolean waitForNextSet(long startNanos, long milliseconds) {
+        long _elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // Object.wait(0) would block forever, so only a positive rest may reach it.
+        if (_elapsed >= milliseconds) {
+            return false;
+        }
+        try {
+            m_Object.wait(milliseconds - _elapsed);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * イベントセット
      * 停止中のイベントスレッドに対して通知を行う
      * 
@@ -100,7 +174,12 @@
      */
     public void set(String name) {
         MyManualResetEvent _mre = getMyManualResetEvent(name);
-        _mre.set();
+        // One lock for both, so the event and m_SetNames cannot end up disagreeing.
+        synchronized (m_Object) {
+            _mre.set();
+            m_SetNames.add(name);
+            m_Object.notifyAll();
+        }
     }
 
     /**
@@ -110,7 +189,10 @@
      */
     public void reset(String name) {
         MyManualResetEvent _mre = getMyManualResetEvent(name);
-        _mre.reset();
+        synchronized (m_Object) {
+            _mre.reset();
+            m_SetNames.remove(name);
+        }
     }
 
     /**
@@ -121,8 +203,8 @@
      */
     private MyManualResetEvent getMyManualResetEvent(String name) {
         MyManualResetEvent _mre;
-        // Only the lookup holds the lock; waiting happens outside it, so a thread blocked on one
-        // name does not stop others from reaching their events.
+        // waitOne blocks outside the lock, and waitAny and waitAll release it while they wait, so a
+        // blocked thread does not stop others from reaching their events.
         synchronized (m_Object) {
             _mre = m_HashMapArray.get(name);
             if (_mre == null) {
